Car images for a division are fetched as a set, and only the on-the-way image decides whether the set counts as done. If that one arrives but the selected, unselected or line car image fails, later refreshes skip the division and its map marker stays on the default picture. A division without an on-the-way image has its other three downloaded again on every refresh. Each image should be judged separately: failed ones retried on the next refresh, fetched ones left alone. Sizes, defaults and the ready notification stay the same; only the "already exist" log wording may change.

The worker loop in `invalidateImages` treats the four car images of a division as one unit. Before any download it looks at a single entry, `onTheWayCache.get(div.getId())`, and goes on only if that entry equals `onTheWayDefault`. The selected, unselected and line car images are all fetched inside that same branch, so whether they are attempted depends entirely on the state of an image that has nothing to do with them. I think this is the root of the problem, not the way failures are handled.

Each fetch has its own try block, and an `IOException` is printed and then forgotten. That is reasonable in itself, because one bad download should not stop the rest. The comment beside the on-the-way store says the default stays in place on failure, so the next invalidate retries. That promise holds for the on-the-way image only. For the other three, the default does stay in place, but nothing looks at it again once the on-the-way image has been stored.

Take division 7 with all four URLs set, where the unselected download fails once. On the first call the on-the-way, selected and line car images are stored, and `unselected_7` keeps its default. On the second call the on-the-way entry is no longer the default, so the loop takes the else branch and logs "images for 7 already exist". That is untrue, and `unselected_7` stays generic for as long as the division remains in the list passed in.

The opposite case wastes data. Take division 12 with an empty on-the-way URL and three valid map icon URLs. Nothing ever replaces its on-the-way default, so the outer condition is true on every call. The three map images are downloaded again each time, although the cache already holds them. The division manager passes its available divisions to `invalidateImages`, so this probably repeats whenever availability is refreshed.

What I want is one rule applied per image: fetch it while its own entry is still the default, and leave it alone afterwards. The cache already carries the information this needs. `initialize` places the default objects themselves under the division's keys, and a successful fetch replaces the object. Comparing an entry with the matching default therefore tells me whether that image has been fetched, with no extra bookkeeping to keep in step.

I considered a separate set of finished keys, or a retry count per division. Either would have to be pruned when divisions are dropped and cleared when the cache is reset, and it could then disagree with the maps. Simply widening the outer condition to "any of the four is a default" is also tempting, but it would download the good images again alongside the missing one, and a division lacking one URL would never settle.

So the outer condition stays as it is but now guards only the on-the-way image, which lives in a `SparseArray` of drawables and is resized without `centerInside`. The three map images share one map, one value type and one request shape, differing only in key, URL, default and size. They move to a single private method, `fetchMapImage`, called three times after the on-the-way branch. That removes three nearly identical blocks and makes it hard for the rule to drift between them.

The request itself does not change. `fetchMapImage` uses the same memory policy, the same `resize` followed by `centerInside`, and the same blocking `get()`. The selected and unselected images still receive `carMapWidth` and `carMapHeight`, and the line car image still receives `lineCarMapWidth` and `lineCarMapHeight`. An empty URL still means no request. The order of downloads within a division is also kept: on-the-way, selected, unselected, line car, then promo images.

With the new rule, the second call for division 7 finds the on-the-way, `selected_7` and `line_car_7` entries replaced and skips them, while `unselected_7` is still `unselectedDefault` and is requested again. For division 12, the first call stores its three map images and the second call requests none of them. The on-the-way branch is still entered for 12, but its empty URL means it does nothing there.

The check needs care with a missing entry. `holdsDefault` returns true only when the entry is non-null and is the same object as the default passed in. If the maps have been rebuilt without a division while an older worker is still walking its list, the lookup gives null and the image is skipped. This mirrors the null test on the on-the-way entry. It also means a default that happens to be null at that moment can never match an absent entry.

Since the maps can be swapped on the calling thread while a worker runs, I make `holdsDefault` synchronized, like `putImage` and `initialize`. The lock covers only the lookup. `fetchMapImage` must not be synchronized, because it would then hold the monitor across a network call and block the next `initialize`, which probably runs on the main thread. Between the check and the store a newer worker may take over, but `putImage` already ignores any thread that is not the current `initializer`.

There is one cost to accept. An icon URL that is permanently broken is now tried once per invalidate, where before it was attempted only while the on-the-way image was also missing. That is the behaviour the on-the-way image already has, and one small request per refresh seems a fair price for markers that recover. I do not add a backoff, since nothing here suggests how often is too often.

Several comments stop being accurate and have to follow. The one above the loop says a division is fetched according to its on-the-way entry, and the one by the on-the-way store speaks of retrying the division. The Javadoc on both `invalidateImages` overloads should say that a failed image is retried independently. In `initialize`, kept entries may be a mixture of fetched images and defaults, which is now meaningful. The "already exist" log line also has to speak of one image instead of all.

Tests should pin down both examples. With a first call where only the unselected download fails, a second call should request exactly that URL and end with the fetched bitmap under its key. With an empty on-the-way URL, a second call should request none of the three map icons. A list holding the same id twice should fetch each image once when the first attempt succeeds. The listener should still be told after every completed run, whether or not anything was downloaded, because the taxi markers are probably redrawn from it.

@@ -168,7 +168,8 @@
      * Invalidate (fetch from server) of already cached images + last ride division.
      * The images are fetched itteratively from URL and at the end listener is notified that the images are refreshed.
      * Cached divisions that are not in the provided list are dropped.
-     * This will only fetch the image, if it's not previously fetched.
+     * This will only fetch an image, if it's not previously fetched. An image whose fetch failed
+     * is tried again on the next call, regardless of the division's other images.
      *
      */
     public void invalidateImages(CarDivision rideDivision, CarDivision division){
@@ -191,7 +192,8 @@
      * Invalidate (fetch from server) of already cached images.
      * The images are fetched itteratively from URL and at the end listener is notified that the images are refreshed.
      * Cached divisions that are not in the provided list are dropped.
-     * This will only fetch the image, if it's not previously fetched.
+     * This will only fetch an image, if it's not previously fetched. An image whose fetch failed
+     * is tried again on the next call, regardless of the division's other images.
      *
      */
     public void invalidateImages(final List<CarDivision> divisions){
@@ -206,9 +208,9 @@
         initializer = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A division is fetched only when its on-the-way entry is the default object
-                // placed by initialize. A successful fetch replaces that entry, so a duplicate id
-                // later in the list is skipped.
+                // Every car image of a division is judged on its own: it is fetched only while its
+                // entry is the default object placed by initialize. A successful fetch replaces
+                // that entry, so the same image of a duplicate id later in the list is skipped.
                 for(CarDivision div : divisions){
                     //Only re-fetch if it was a default
                     if(onTheWayCache.get(div.getId()) != null && onTheWayCache.get(div.getId()).equals(onTheWayDefault)){
@@ -225,7 +227,7 @@
                                                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, mContext.getResources().getDisplayMetrics())).
                                         memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
                                 // On failure the default stays in place, so the next invalidate
-                                // retries this division.
+                                // retries this image.
                                 if(icon != null) {
                                     putOnTheWayImage(div.getId(), new BitmapDrawable(icon));
                                 }
@@ -234,66 +236,18 @@
                                 e.printStackTrace();
                             }
                         }
-                        //Try to get the selected image
-                        if(!TextUtils.isEmpty(div.getCarIconUrlSelected())){
-                            try {
-                                Logger.i("GT/MapTaxiImageHelper", "going to fetch " + div.getCarIconUrlSelected());
-                                //Uses SYNCHRONOUS insertion.
-                                Bitmap icon = Picasso.get().load(div.getCarIconUrlSelected()).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        resize(carMapWidth, carMapHeight).
-                                        centerInside().
-                                        get();
-                                if(icon != null) {
-                                    putImage("selected_" + div.getId(), icon);
-                                }
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(div.getCarIconUrlUnselected())){
-                            try {
-                                Logger.i("GT/MapTaxiImageHelper", "going to fetch " + div.getCarIconUrlUnselected());
-                                //Uses SYNCHRONOUS insertion.
-                                Bitmap icon = Picasso.get().load(div.getCarIconUrlUnselected()).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        resize(carMapWidth, carMapHeight).
-                                        centerInside().
-                                        get();
-
-                                if(icon != null) {
-                                    putImage("unselected_" + div.getId(), icon);
-                                }
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(div.getLineIconUrl())){
-                            try {
-                                Logger.i("GT/MapTaxiImageHelper", "going to fetch " + div.getLineIconUrl());
-                                //Uses SYNCHRONOUS insertion.
-                                Bitmap icon = Picasso.get().load(div.getLineIconUrl()).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                                        resize(lineCarMapWidth , lineCarMapHeight).
-                                        centerInside().
-                                        get();
-
-                                if(icon != null) {
-                                    putImage("line_car_" + div.getId(), icon);
-                                }
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     else{
-                        Logger.i("GT/MapTaxiImageHelper", "images for " + div.getId() + " already exist");
+                        Logger.i("GT/MapTaxiImageHelper", "on the way image for " + div.getId() + " already exists");
                     }
+
+                    // The map images do not depend on the on-the-way image, nor on each other.
+                    fetchMapImage("selected_" + div.getId(), div.getCarIconUrlSelected(),
+                            selectedDefault, carMapWidth, carMapHeight);
+                    fetchMapImage("unselected_" + div.getId(), div.getCarIconUrlUnselected(),
+                            unselectedDefault, carMapWidth, carMapHeight);
+                    fetchMapImage("line_car_" + div.getId(), div.getLineIconUrl(),
+                            lineCarDefault, lineCarMapWidth, lineCarMapHeight);
 
                     // Promo images are fetched once per URL, whether or not the car images above
                     // were fetched. Active divisions use the general promo, and inactive ones use
@@ -357,7 +311,8 @@
         SparseArray<BitmapDrawable> onTheWayCacheTemp = new SparseArray<BitmapDrawable>(divisions.size());
         for(CarDivision div : divisions){
             // Presence of the "selected_" key decides for all four kinds, so a division keeps
-            // either all its earlier entries or gets all defaults.
+            // either all its earlier entries or gets all defaults. An earlier entry may itself
+            // still be a default object, which marks that one image as not yet fetched.
             if(!imageCache.containsKey("selected_" + div.getId())){
                 onTheWayCacheTemp.put(div.getId(), onTheWayDefault);
                 imageCacheTemp.put("selected_" + div.getId(), selectedDefault);
@@ -381,6 +336,42 @@
         onTheWayCache = onTheWayCacheTemp;
 	}
 
+    /**
+     * Fetches one map image into imageCache, unless an earlier fetch already replaced its default.
+     * Blocks until the image arrives or the load fails, so call it from the worker thread only.
+     * Not synchronized, because the lock must not be held during the download.
+     */
+    private void fetchMapImage(String key, String url, Bitmap defaultImage, int width, int height){
+        if(TextUtils.isEmpty(url)) return;
+        if(!holdsDefault(key, defaultImage)){
+            Logger.i("GT/MapTaxiImageHelper", "image " + key + " already exists");
+            return;
+        }
+
+        try {
+            Logger.i("GT/MapTaxiImageHelper", "going to fetch " + url);
+            //Uses SYNCHRONOUS insertion.
+            Bitmap icon = Picasso.get().load(url).
+                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                    resize(width, height).
+                    centerInside().
+                    get();
+            // On failure the default stays in place, so the next invalidate retries this image.
+            if(icon != null) {
+                putImage(key, icon);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing entry does not count as a default: its division is no longer in the cache.
+    private synchronized boolean holdsDefault(String key, Bitmap defaultImage){
+        Bitmap current = imageCache.get(key);
+        return current != null && current == defaultImage;
+    }
+
     // Writes only when called from the current worker thread; older workers are ignored.
     private synchronized void putImage(String key, Bitmap icon){
         if(initializer == Thread.currentThread()) imageCache.put(key, icon);
